In `advanceBanner`, the rule that moves `currentIndex` to the next advert and wraps at the end of the list is written out separately for each of the six cards. The loop around those copies also runs over eight positions, two of which do nothing. A reader has to compare all the copies to be sure they agree, and a fix to the wrap rule could easily miss one. State the rule once, and let the loop cover exactly the six cards. Each card must still get the same advert as today, for any list and starting index.

`advanceBanner` gives each of the six cards the next advert from `bannerList`. It does this with a `for` loop over `position` and a `when` on that position, and every branch starts with the same five-line `if`/`else` that computes the new `currentIndex`. Only what follows really differs between the branches: which bean field receives the advert, and which image view displays it. The step itself does not depend on `position` at all, so it has no reason to sit inside the branches.

The repetition has a practical cost. The wrap rule is the part of this function where an off-by-one would be easy to make, and today such a mistake could be made in one branch and not in the others. The symptom would be a single card showing a repeated or skipped advert, which is hard to trace back to one of six blocks that look identical. With a single statement of the rule, that kind of disagreement cannot occur.

The loop range makes the code harder to read as well. It is `0..7`, but the branches only cover 0 to 5, and a comment has to explain that positions 6 and 7 match nothing. That is harmless while the step lives inside the branches, because an unmatched position then leaves `currentIndex` alone. It still makes the reader stop and check whether two more cards were meant to exist.

The natural place for the step is the loop body, just before the `when`. It then runs once per iteration, and each branch goes straight to the check on `type`. The order within one card stays as it is now: `currentIndex` moves first, and the branch then reads `bannerList!![currentIndex]`.

Moving the step makes the range matter, so both things have to change together. If the step ran before the `when` while the loop still covered `0..7`, positions 6 and 7 would each consume an advert without showing it. With 12 items and `currentIndex` at 5, one call would show items 6 to 11 and then carry on silently through 0 to 1, so the next call would start at item 2 instead of item 0. Narrowing the range to `0..5` keeps the count at six steps per call, and it also says directly that there is one position per card.

With 12 items and `currentIndex` at 5, the present lines give the six cards items 6, 7, 8, 9, 10 and 11 when `type` is 1. A following call with `type` 0 finds 11 at the last index, wraps to 0 and places items 0 to 5. The new lines compute the same sequence: the first call steps from 5 to 11, and the second goes from 11 to 0 and ends at 5. `currentIndex` therefore holds the same value after each call as it does today.

I considered writing the step as `(currentIndex + 1) % bannerList!!.size`, which is shorter, but it is not equivalent. The existing comparison uses `>=`, so an index that is already past the end goes back to 0. If `currentIndex` were 17 and the list held 12 items, the present rule gives 0, whereas the remainder gives 6. That state can probably arise when a shorter list replaces a longer one while a tick is still queued, so I keep the comparison and only put it on one line. An empty list also behaves the same as now: the index becomes 0 and the read fails on the list access, whereas the remainder would fail earlier with a division by zero.

Another option is to extract the rule into a private function and call it from each branch. That would state the rule once, but it would leave six identical calls and the two idle positions in place. A larger rewrite could put the beans and views in a list and drop the `when` altogether. The bean fields are probably read by the click listeners too, so that would reach well beyond this function, and I do not need it to solve the repetition.

The comments need some care. The one above the loop explains the two unmatched positions, and that becomes false, so it should say that there is one position per card. The note about wrapping and the 18-item example belongs to the step, so it moves up with it. The comment saying that `type` 1 fills the back card stays in the first branch, where the check is. Nothing in the function's signature changes, and the factory that creates the view only passes a `Context` to the constructor, so no caller is affected.

A test should pin down the order in which adverts reach the cards. With 12 items and a start index of 5, two consecutive calls should fill the backs with 6 to 11 and then the fronts with 0 to 5. With 18 items, the third call should be the one that returns to item 0, which would expose any extra step per call. A case that starts with an index beyond the end of a shorter list should show item 0 on the first card, because that is where a remainder-based rewrite would differ.

@@ -161,23 +161,18 @@
         // call.
         if (null == bannerList) return
 
-        // Positions 6 and 7 match no branch, so each call moves currentIndex forward exactly six
-        // times, once per card. With 12 items, bindLayoutOne sets currentIndex to 5. A call with
+        // There is one position per card, so each call moves currentIndex forward exactly six
+        // times. With 12 items, bindLayoutOne sets currentIndex to 5. A call with
         // type 1 then puts items 6 to 11 on the backs. The next call, with type 0, wraps 11 to 0
         // and puts items 0 to 5 on the fronts.
-        for (position in 0..7) {
+        for (position in 0..5) {
+            // At or past the last index the next item is 0; otherwise it is the following index.
+            // With 18 items the sides fill with 6 to 11, then 12 to 17, then 0 to 5, and so on.
+            currentIndex = if (currentIndex >= bannerList!!.size - 1) 0 else currentIndex + 1
+
             when (position) {
 
                 0 -> {
-                    // At or past the last index the next item is 0; otherwise it is the following
-                    // index. With 18 items the sides fill with 6 to 11, then 12 to 17, then 0 to
-                    // 5, and so on.
-                    currentIndex = if (currentIndex >= bannerList!!.size-1) {
-                        0
-                    } else {
-                        currentIndex + 1
-                    }
-
                     // type 1 fills the back card. Any other value fills the front card.
                     if (type == 1){
                         backThumb1Bean = bannerList!![currentIndex]
@@ -201,12 +196,6 @@
                 }
 
                 1 -> {
-                    currentIndex = if (currentIndex >= bannerList!!.size-1) {
-                        0
-                    } else {
-                        currentIndex + 1
-                    }
-
                     if (type == 1){
                         backThumb2Bean = bannerList!![currentIndex]
                         BitmapUtil.displayImageGifSTL(
@@ -226,12 +215,6 @@
                     }
                 }
                 2 -> {
-                    currentIndex = if (currentIndex >= bannerList!!.size-1) {
-                        0
-                    } else {
-                        currentIndex + 1
-                    }
-
                     if (type == 1){
                         backThumb3Bean = bannerList!![currentIndex]
                         BitmapUtil.displayImageGifSTL(
@@ -252,12 +235,6 @@
                 }
 
                 3 -> {
-                    currentIndex = if (currentIndex >= bannerList!!.size-1) {
-                        0
-                    } else {
-                        currentIndex + 1
-                    }
-
                     if (type == 1){
                         backThumb4Bean = bannerList!![currentIndex]
                         BitmapUtil.displayImageGifSTL(
@@ -278,12 +255,6 @@
 
                 }
                 4 -> {
-                    currentIndex = if (currentIndex >= bannerList!!.size-1) {
-                        0
-                    } else {
-                        currentIndex + 1
-                    }
-
                     if (type == 1){
                         backThumb5Bean = bannerList!![currentIndex]
                         BitmapUtil.displayImageGifSTL(
@@ -304,12 +275,6 @@
 
                 }
                 5 -> {
-                    currentIndex = if (currentIndex >= bannerList!!.size-1) {
-                        0
-                    } else {
-                        currentIndex + 1
-                    }
-
                     if (type == 1){
                         backThumb6Bean = bannerList!![currentIndex]
                         BitmapUtil.displayImageGifSTL(
